The rules for which visible rows take part in realtime quotes are written out twice in this fragment: once when choosing the stocks to watch, and again when a quote arrives and has to be matched to its rows. The two copies have to agree by hand, so a later change to one could leave rows that are watched but never updated. Please have the range and eligibility rules stated once and used in both places, along with the check for an update that carries no quotes. What users see must not change, including how OTC ETF items are treated.

Two methods walk the same stretch of the adapter. `watchVisibleStocks` goes from `firstVisibleItem` to `lastVisiblePosition` inclusive, stops at `newsAdapter.getItemCount()`, skips anything that is not a `NewsBean`, skips null, and skips items whose `getRelationStocks()` is null or empty. `updateRelationQuotes` repeats the same loop header and the same three checks inside its loop over `QuoteInfo`. Nothing ties the two together apart from the fact that they currently read alike.

That matters because the second method only makes sense as the counterpart of the first. One decides what to ask quotes for, the other decides where the answers go. If somebody narrows or widens the range in one, or alters what counts as having related stocks, the result is either a stock watched with no row receiving its quote, or a row examined for a quote that is never requested. Neither would fail loudly, so I want the shared rule in one place.

The natural shape is a private method that takes the two indexes and returns the matching `NewsBean` items in adapter order. I call it `getNewsWithRelationStocks`. It keeps the bounds exactly: `i <= lastPosition` so the upper index is included, and `i < newsAdapter.getItemCount()` so a stale upper index past the end is harmless. Returning items rather than indexes suits both callers, because neither uses the index for anything except fetching the item.

The one real difference between the loops is the OTC ETF check. `watchVisibleStocks` skips an item when `isOtcEtfStock()` is true; `updateRelationQuotes` goes straight from the relation-stock check to comparing the first related stock with the quote's stock id. It is tempting to fold the ETF check into the shared method, but that would change results: an OTC ETF row whose first related stock has the same id as one watched for another row can match a quote today, and it would stop matching. So the ETF check stays in `watchVisibleStocks`, and the comment on the shared method says that such items are included.

Take an adapter of five rows: index 0 is the type selector, 1 is news without related stocks, 2 is ordinary news whose first related stock is A, 3 is an OTC ETF item whose first related stock is also A, and 4 is ordinary news on B. With a range of 0 to 9, the present watching loop visits 0 to 4, passes over 0, 1 and 3, and takes the stocks of 2 and 4. Under the new lines the shared method returns the items at 2, 3 and 4, the ETF check drops 3, and the same two stocks are taken.

For an arriving quote on A over the same range, the present inner loop carries items 2, 3 and 4 to the comparison, where 2 and 3 match and 4 does not. The new inner loop runs over the same three items in the same order, so the same two match. Had I moved the ETF check into the shared method, only item 2 would match, which is exactly the change I must avoid.

I gather the items once, before the loop over quotes, instead of again for each `QuoteInfo`. Eligibility depends on the item's type and its relation stocks, not on the quote, so repeating the scan gives nothing new when the list is steady. The only difference would be a list rebuilt while one update is being processed, which is possible if this work runs off the main thread. In that case the present code could see old rows for one quote and new rows for the next, whereas now one update is applied to one set of rows. A later update should bring replaced rows up to date, so I accept that.

Two smaller things fall out. The null check on `data` can go, since `instanceof` is already false for null. The item is also read from the adapter once per index into a local, where today it is fetched once for the type check and again for the cast, so the check and the cast now apply to the same object.

`updateRelationQuotes` also opens with its own test that the quote list is null or has no elements, which is the exact opposite of what `hasQuoteInfos` returns. I use that method there and drop the local `quoteInfos`, which serves only that test because the loop calls `stream.getInfos()` again anyway. The early return stays. The Javadoc on `watchVisibleStocks` describes the index bounds in detail; that description belongs with the shared method now, so I reword it to say what the method watches and keep the remark about OTC ETF items.

A test should pin down the rows chosen: a selector row and news without related stocks are left out, the item at the upper index is included, and an upper index beyond the adapter count is safe. The case most worth having is the five-row one above, checking that an OTC ETF item adds nothing to the watched stocks yet still takes part in matching an arriving quote. Since these methods are private, such a test probably has to go through the scroll listener with a stubbed quote source; I would rather do that than widen access just for testing.

@@ -609,27 +609,12 @@
     }
 
     /**
-     * The upper bound is inclusive: indexes run from firstVisibleItem up to and including
-     * lastVisiblePosition, capped at the adapter count. Items without relation stocks and OTC ETF
-     * items are skipped.
+     * Watches realtime quotes for the items that getNewsWithRelationStocks finds in the given
+     * range, leaving out OTC ETF items.
      */
     private void watchVisibleStocks(int firstVisibleItem, int lastVisiblePosition) {
         List<Stock> stocks = new ArrayList<>();
-        // The loop stops at the adapter count, so a stale upper bound past the list end is safe to
-        // pass.
-        for (int i = firstVisibleItem; i <= lastVisiblePosition && i < newsAdapter.getItemCount(); i++) {
-
-            if (!(newsAdapter.getItem(i) instanceof NewsBean)) {
-                continue;
-            }
-
-            NewsBean data = (NewsBean) newsAdapter.getItem(i);
-            if (data == null) {
-                continue;
-            }
-            if (data.getRelationStocks() == null || data.getRelationStocks().size() <= 0) {
-                continue;
-            }
+        for (NewsBean data : getNewsWithRelationStocks(firstVisibleItem, lastVisiblePosition)) {
             //ETF场外基金的，不走行情
             if (data.isOtcEtfStock()) {
                 continue;
@@ -702,23 +687,12 @@
      * later are not updated by this stream.
      */
     private void updateRelationQuotes(int firstVisibleItem, int lastVisiblePosition, RealtimeStream stream) {
-        List<QuoteInfo> quoteInfos = stream.getInfos();
-        if (quoteInfos == null || quoteInfos.size() <= 0) {
+        if (!hasQuoteInfos(stream)) {
             return;
         }
+        List<NewsBean> newsInRange = getNewsWithRelationStocks(firstVisibleItem, lastVisiblePosition);
         for (QuoteInfo info : stream.getInfos()) {
-            for (int i = firstVisibleItem; i <= lastVisiblePosition && i < newsAdapter.getItemCount(); i++) {
-                if (!(newsAdapter.getItem(i) instanceof NewsBean)) {
-                    continue;
-                }
-
-                NewsBean data = (NewsBean) newsAdapter.getItem(i);
-                if (data == null) {
-                    continue;
-                }
-                if (data.getRelationStocks() == null || data.getRelationStocks().size() <= 0) {
-                    continue;
-                }
+            for (NewsBean data : newsInRange) {
                 // Only the first related stock of each item is compared with the quote's stock id.
                 NewsBean.RelationStock relationStock = (NewsBean.RelationStock) data.getRelationStocks().get(0);
                 if (TextUtils.equals(info.getStock().getId(), relationStock.getStockId())) {
@@ -730,6 +704,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns, in adapter order, the news items with at least one related stock between the two
+     * indexes. Both indexes are inclusive. OTC ETF items are included, so a caller that does not
+     * want them has to skip them itself.
+     */
+    private List<NewsBean> getNewsWithRelationStocks(int firstPosition, int lastPosition) {
+        List<NewsBean> result = new ArrayList<>();
+        // The loop stops at the adapter count, so a stale upper bound past the list end is safe to
+        // pass.
+        for (int i = firstPosition; i <= lastPosition && i < newsAdapter.getItemCount(); i++) {
+            Object item = newsAdapter.getItem(i);
+            if (!(item instanceof NewsBean)) {
+                continue;
+            }
+            NewsBean data = (NewsBean) item;
+            if (data.getRelationStocks() != null && data.getRelationStocks().size() > 0) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     private static boolean hasQuoteInfos(RealtimeStream quotes) {
